Reading a user's work packages through the topic service means passing four or more bare booleans by position. The order is not the same everywhere: the fourth flag means closed projects in the full list, but archived entries from the map in the tree-level reads. A swapped flag compiles and quietly returns the wrong packages. Callers should be able to state by name which options they want for the full list, the two tree-level lists and both descending-chain reads. An option that a read cannot honour must be refused, not dropped. Existing calls and implementers must keep working unchanged.

The trouble sits in the signatures of the work package reads. The short `getAllSpecWorkPackage` overload takes a `Project`, a `User` and then `ignoreAuth`, `ignoreAuthForLeader`, `includeArchivedWpForAll` and `containCloseProj`. These are four booleans in a row, and the compiler has nothing to say if two of them change places. At a call site they show up as something like false, true, false, true, which tells a reader nothing.

It gets worse when I set the neighbours side by side. `getSpecWorkPackageByTreeLevel` starts with the same three flags, but its fourth boolean is `includeArchivedWpFromMap`, with the `treeLevel` int after it. The same position therefore means closed projects in one method and archived entries from the map in the other. Someone who turns a full-list call into a tree-level call by changing the name and appending a level gets code that compiles and asks a different question.

A concrete case: a caller wants the leader check ignored and closed projects contained, so it passes false, true, false, true to `getAllSpecWorkPackage`. Those same four values followed by 2 are a legal call to `getSpecWorkPackageByTreeLevel`. There the last true lands in `includeArchivedWpFromMap`, and the wish for closed projects has vanished, because that method has no parameter for it at all. Nothing at compile time or at run time points to the slip.

The two descending-chain reads have a third layout. They put `containSelf` and `startWorkPackObjKey` after the user and then continue with `ignorePrivilege`, `ignoreAuthForLeader`, `includeArchivedWorkPack` and `containCloseProj`. The tail has the shape of the full-list read, but two of the names differ. I take `ignorePrivilege` to be the same idea as `ignoreAuth`, and `includeArchivedWorkPack` the same idea as `includeArchivedWpForAll`. That is an inference from names and position, so it still has to be checked against the implementation before this goes in. I write the mapping into the comments of the new type so that it is stated and not merely assumed.

What I want is a small object that collects the project, the user and the options by name, and then hands them to the right read in the right order. I call it `WorkPackageQuery` and nest it in `TopicIF`, because its only knowledge is the parameter order of this contract. If someone reorders or extends one of these reads, the translation sits in the same file and is hard to overlook.

The obvious alternative is to add new abstract methods that take an options object. That would oblige `TopicIFImpl`, and any other implementer, to grow matching bodies, and this work should stay within the contract itself. Default methods would avoid that, but they need a Java 8 source level, and nothing in these declarations proves that the build has it. A static nested class with ordinary fields and methods asks for no more than the generics that the interface already uses.

I also consider renaming or reordering the booleans so that all the reads agree. That is the most dangerous choice of all: swapping two booleans leaves every present call compiling while changing what it means. The old signatures therefore keep their names, order and types, and the new type is purely an additional way in. Callers can move over one at a time, or never.

Every option in `WorkPackageQuery` starts out false, and each named method, such as `ignoreAuthForLeader()` or `containCloseProj()`, sets one of them to true and returns the query. Starting at false means that a caller who names nothing passes false for every flag, so any relaxation has to be written out at the call. I do not add setters that take a boolean, since they would bring back the bare true and false that I am trying to get rid of. A caller with a computed condition can use a plain if around the call.

The question that needs a decision is what happens when an option is set that the chosen read has no parameter for. Dropping it silently would recreate the very confusion described above, only behind nicer names. So each finder checks first and throws `IllegalStateException`, naming both the option and the read. `findAll()` and the two chain finders refuse `includeArchivedWpFromMap`, and the two tree-level finders refuse `containCloseProj`. It is an unchecked exception because it marks a programming mistake, whereas `ServerException` continues to come through from the reads as they declare it.

Running the earlier example through the new type, a query with `ignoreAuthForLeader()` and `containCloseProj()` followed by `findAll()` calls `getAllSpecWorkPackage` with false, true, false, true, exactly what the caller passes by hand today. The same query followed by `findByTreeLevel(2)` no longer slides into the wrong flag. It throws with the text "containCloseProj is not supported by getSpecWorkPackageByTreeLevel", and the read is never reached.

For the chain, the same two options with `findDescendingChain(true, 57)` become a call with true, 57, false, true, false, true after the project and the user. I keep `containSelf` and the start key as arguments of the finder, in the order the contract has them, because they say where the chain begins and do not filter what is visible. One boolean next to an int cannot be swapped unnoticed. The map variant takes the same two arguments and differs only in what it returns.

Some edges are worth spelling out. The query holds mutable state, so an instance belongs to one thread, and its comment says so. It can be used for several reads in a row, and the options stay set between them, which is handy when a page needs both the list and the chain. It does not inspect the project or the user; whatever the reads do with them today still happens. The longer `getAllSpecWorkPackage` overload, the one with `projObjKey` and `ignoreStatus`, stays positional, because it has no `includeArchivedWpForAll` and would need a further set of refusals.

Because `TopicIFImpl` implements this interface, it inherits the nested type's simple name. A class of the same name elsewhere in the package would be shadowed inside the implementer. I think that unlikely, but a quick search for the name settles it. Beyond that, the comments on the affected reads have to mention the named route, otherwise people will keep counting booleans, and the comment on the interface should introduce it once.

A test can use a recording stand-in for `TopicIF` and need no database. For each of the five finders it should set one option at a time and assert that the true arrives in the intended parameter and that all the others are false, since a crossed wire in the translation is the one serious mistake possible here. It should also pin that a query with no options passes only false flags, that every unsupported combination throws before the stand-in is called, and that the object returned by the read comes back untouched.

@@ -42,6 +42,9 @@
  * Extends IFServer, so an implementer also owes whatever that interface declares. The callback
  * parameter type used by getAllSpecWorkPackage and getWorkPackageDescendingChain is nested in
  * TopicIFImpl, which ties this contract to that class.
+ * <p>
+ * The work package reads that take a Project and a User disagree on the order of their boolean
+ * flags. WorkPackageQuery, nested at the end of this interface, lets a caller name them instead.
  */
 public interface TopicIF extends IFServer {
 
@@ -576,7 +579,9 @@
 
     /**
      * This method and getSpecWorkPackageByLimitedTreeLevel below have identical parameter lists,
-     * including the int treeLevel, and differ only in name.
+     * including the int treeLevel, and differ only in name. Their fourth flag is
+     * includeArchivedWpFromMap, not containCloseProj as in getAllSpecWorkPackage below.
+     * WorkPackageQuery offers both reads with named flags.
      */
     public List<WorkPackage> getSpecWorkPackageByTreeLevel(Project project, User user, boolean ignoreAuth, boolean ignoreAuthForLeader,
             boolean includeArchivedWpForAll, boolean includeArchivedWpFromMap, int treeLevel) throws ServerException;
@@ -586,7 +591,8 @@
 
     /**
      * Overload without projObjKey, includeArchivedWpFromMap or ignoreStatus. In their place it
-     * takes includeArchivedWpForAll next to containCloseProj.
+     * takes includeArchivedWpForAll next to containCloseProj. WorkPackageQuery.findAll is the same
+     * read with named flags.
      */
     public List<WorkPackage> getAllSpecWorkPackage(Project project, User user, boolean ignoreAuth, boolean ignoreAuthForLeader,
             boolean includeArchivedWpForAll, boolean containCloseProj) throws ServerException;
@@ -603,13 +609,15 @@
     /**
      * Starts from startWorkPackObjKey, with containSelf as a separate flag.
      * getWorkPackageDescendingChainMapByObjKey takes exactly the same parameters but returns the
-     * lists in a map keyed by Integer.
+     * lists in a map keyed by Integer. WorkPackageQuery.findDescendingChain is the same read with
+     * named flags.
      */
     public List<WorkPackage> getWorkPackageDescendingChain(Project project, User user, boolean containSelf, int startWorkPackObjKey, boolean ignorePrivilege,
             boolean ignoreAuthForLeader, boolean includeArchivedWorkPack, boolean containCloseProj) throws ServerException;
 
     /*
      * 计算出所有主题的链条数据
+     * WorkPackageQuery.findDescendingChainMap is the same read with named flags.
      */
     public Map<Integer, List<WorkPackage>> getWorkPackageDescendingChainMapByObjKey(Project project, User user, boolean containSelf, int startWorkPackObjKey,
             boolean ignorePrivilege, boolean ignoreAuthForLeader, boolean includeArchivedWorkPack, boolean containCloseProj) throws ServerException;
@@ -735,4 +743,92 @@
      * comment string, a RuleParameter and the previous topic template key.
      */
     public void updateTopicFromWebService(int oldTopicTempletKey, Project project, TopicBase topic, RuleParameter rule, String logComment);
+
+    /**
+     * Named form of the work package reads for one Project and one User. Every flag starts as false
+     * and stays set once named, so one query can serve several reads. A finder throws
+     * IllegalStateException when a flag is set that its read has no parameter for. Instances are
+     * mutable and must not be shared between threads.
+     */
+    public static class WorkPackageQuery {
+
+        private final TopicIF topicIF;
+        private final Project project;
+        private final User user;
+        private boolean ignoreAuth;
+        private boolean ignoreAuthForLeader;
+        private boolean includeArchivedWpForAll;
+        private boolean includeArchivedWpFromMap;
+        private boolean containCloseProj;
+
+        public WorkPackageQuery(TopicIF topicIF, Project project, User user) {
+            this.topicIF = topicIF;
+            this.project = project;
+            this.user = user;
+        }
+
+        /** Passed as ignorePrivilege to the descending-chain reads. */
+        public WorkPackageQuery ignoreAuth() {
+            this.ignoreAuth = true;
+            return this;
+        }
+
+        public WorkPackageQuery ignoreAuthForLeader() {
+            this.ignoreAuthForLeader = true;
+            return this;
+        }
+
+        /** Passed as includeArchivedWorkPack to the descending-chain reads. */
+        public WorkPackageQuery includeArchivedWpForAll() {
+            this.includeArchivedWpForAll = true;
+            return this;
+        }
+
+        /** Only the two tree-level finders accept this flag. */
+        public WorkPackageQuery includeArchivedWpFromMap() {
+            this.includeArchivedWpFromMap = true;
+            return this;
+        }
+
+        /** The two tree-level finders refuse this flag. */
+        public WorkPackageQuery containCloseProj() {
+            this.containCloseProj = true;
+            return this;
+        }
+
+        public List<WorkPackage> findAll() throws ServerException {
+            rejectFlag(includeArchivedWpFromMap, "includeArchivedWpFromMap", "getAllSpecWorkPackage");
+            return topicIF.getAllSpecWorkPackage(project, user, ignoreAuth, ignoreAuthForLeader, includeArchivedWpForAll, containCloseProj);
+        }
+
+        public List<WorkPackage> findByTreeLevel(int treeLevel) throws ServerException {
+            rejectFlag(containCloseProj, "containCloseProj", "getSpecWorkPackageByTreeLevel");
+            return topicIF.getSpecWorkPackageByTreeLevel(project, user, ignoreAuth, ignoreAuthForLeader, includeArchivedWpForAll,
+                    includeArchivedWpFromMap, treeLevel);
+        }
+
+        public List<WorkPackage> findByLimitedTreeLevel(int treeLevel) throws ServerException {
+            rejectFlag(containCloseProj, "containCloseProj", "getSpecWorkPackageByLimitedTreeLevel");
+            return topicIF.getSpecWorkPackageByLimitedTreeLevel(project, user, ignoreAuth, ignoreAuthForLeader, includeArchivedWpForAll,
+                    includeArchivedWpFromMap, treeLevel);
+        }
+
+        public List<WorkPackage> findDescendingChain(boolean containSelf, int startWorkPackObjKey) throws ServerException {
+            rejectFlag(includeArchivedWpFromMap, "includeArchivedWpFromMap", "getWorkPackageDescendingChain");
+            return topicIF.getWorkPackageDescendingChain(project, user, containSelf, startWorkPackObjKey, ignoreAuth, ignoreAuthForLeader,
+                    includeArchivedWpForAll, containCloseProj);
+        }
+
+        public Map<Integer, List<WorkPackage>> findDescendingChainMap(boolean containSelf, int startWorkPackObjKey) throws ServerException {
+            rejectFlag(includeArchivedWpFromMap, "includeArchivedWpFromMap", "getWorkPackageDescendingChainMapByObjKey");
+            return topicIF.getWorkPackageDescendingChainMapByObjKey(project, user, containSelf, startWorkPackObjKey, ignoreAuth,
+                    ignoreAuthForLeader, includeArchivedWpForAll, containCloseProj);
+        }
+
+        private static void rejectFlag(boolean flagSet, String flagName, String readName) {
+            if (flagSet) {
+                throw new IllegalStateException(flagName + " is not supported by " + readName);
+            }
+        }
+    }
 }
